In Diff2 mode the result pane is always editable: the labels setup forces it editable every time it runs. A caller that only wants to review what version 1 and version 2 changed, without risking stray typing in the result, cannot turn that off. I want an option to show the result read-only in this mode. The default stays editable, as today.

Today the Diff2 view hard-codes the editability of the result editor. At the end of fillEditorLabels it calls _editor0.setEditable(true), and the comment above that call says the result is editable in this mode. The class comment also says the result is editable by inserting text. Nothing in the class stores a different wish, so even if a caller set the editor read-only itself, the next call to fillEditorLabels would make it editable again. The gap is a setting owned by this view that fillEditorLabels reads instead of the literal true.

I will add a protected boolean field to the class with a public setter and getter. The setter stores the value and applies it at once to _editor0 when that editor exists, so the option works both before and after the labels are filled. I considered a new entry in the preferences manager, like the divider locations and the highlight state that the class already reads from there. That would change stored settings that other views and saved preferences may depend on. A per-view switch is smaller and leaves persisted data alone.

There is a construction-order trap. Field initialisers run only after super(contentsMerger, desktop, merge) returns, and the superclass constructor probably builds the panels and may already call fillEditorLabels. A field named for "editable" that starts as true would still read false during that call and lock the result by accident. So the field is phrased negatively, as _resultReadOnly. Its Java default of false is the correct value even before the initialisers run, and fillEditorLabels calls _editor0.setEditable(!_resultReadOnly). The setter also checks that _editor0 is not null, in case it is called before the editors exist.

I am leaving initResultParts alone on purpose. It empties difference parts through the document with manual-insert tracking switched off, not through user typing, so a read-only component probably does not block it. That still has to be checked against the document implementation. The comment in fillEditorLabels and the class comment both need rewording, because the result is now editable only by default. Nothing else changes: the tooltip texts, the labels and the listeners stay as they are.

Here is the behaviour without calling the new setter. Today fillEditorLabels calls setEditable(true). With the change _resultReadOnly is false, so it calls setEditable(!false), which is setEditable(true), the same as before. If a caller runs setResultReadOnly(true) after the view is built, _editor0 becomes non-editable straight away, and a later fillEditorLabels, for example from a settings refresh, calls setEditable(false) instead of switching editing back on. A test should check three things. A freshly built view reports isResultReadOnly() as false with an editable result. setResultReadOnly(true) followed by fillEditorLabels leaves _editor0 non-editable. setResultReadOnly(false) makes it editable again.

@@ -8,10 +8,36 @@
 /**
  * Class used to display the content merger IHM in Diff2 version
  * compare v1 and v2 without taking care of ancestor<br>
- * Result is also editable in inserting text
+ * Result is also editable in inserting text, unless it has been set read-only
  *
  */
 public class ADLMDiff2ModeMerge extends ADLMViewMerge{
+
+	/**
+	 * True when the result editor must not accept user input.
+	 * Phrased negatively so that its default (false) is already right while the superclass
+	 * constructor runs, before field initialisers of this class.
+	 */
+	protected boolean _resultReadOnly;
+
+	/**
+	 * Sets whether the result editor is read-only in Diff2 mode.
+	 * Applied at once when the result editor exists, and kept when the labels are filled again.
+	 * @param readOnly true to forbid editing the result, false to allow it (default).
+	 */
+	public void setResultReadOnly(boolean readOnly){
+		_resultReadOnly=readOnly;
+		if(_editor0!=null){
+			_editor0.setEditable(!_resultReadOnly);
+		}
+	}
+
+	/**
+	 * @return true if the result editor is read-only in Diff2 mode.
+	 */
+	public boolean isResultReadOnly(){
+		return _resultReadOnly;
+	}
 
 
 	/**
@@ -249,8 +275,8 @@
 		_mainPanel.getTextFieldRight().setToolTipText(insertCariageReturn(nlstr,ADLMPreferencesManager.toolTipMaxLength));
 
 
-		// The result is editable in this mode.
-		_editor0.setEditable(true);
+		// The result is editable in this mode unless it has been set read-only.
+		_editor0.setEditable(!_resultReadOnly);
 
 
 	}
